The client only handles one account at a time: creating a user, creating a user with a password, and resetting a password to the default each take a single person and throw on failure. Someone enrolling a whole group has to write their own loop, and a plain loop stops at the first failure with the rest untouched. We want to do each of these three operations for a group in one call. One failure must not stop the others, and the caller must learn who failed and why, in processing order. Existing operations and implementations must keep working unchanged.

The three operations I care about, addUser, addUserWithPassword and resetPassword, each take one AdUser or one username plus the credentials of the person doing the work. They return void and signal any failure with CustomException. That is fine for a single account, but it gives a caller with a group nothing to build on. The interface has no notion of partial success, so every such caller has to invent one.

The obvious loop shows the trouble. Take three users A, B and C, where the service refuses B. Calling addUser for each in turn creates A, throws on B and never reaches C. The caller gets one exception, and the signature says nothing about which user it belongs to or that C was skipped. Running the loop again then starts with A, who already exists, and that will probably fail for a different reason. A careful caller catches inside the loop, but each one would have to write the same bookkeeping.

So I want group forms that carry on past a failure and hand back the failures. With the same input, addUsers calls addUser for A, B and C, catches the CustomException for B, and returns a map with the single entry B to that exception. An empty map means everything went through. For resetPasswords with "u1", "u2" and "u3", where "u1" and "u3" fail, the result holds "u1" and "u3" in that order, each with its own exception, and "u2" has been reset.

The methods have to be default methods. Services3ClientImpl implements this interface and defines the six single operations, so another abstract method would stop it compiling. Built on the existing abstract methods, the group forms work for that class and for any other implementation, and they go through exactly the same service calls as before. Nothing changes on the wire, since no group endpoint is assumed. The language level has to allow default methods; the tests use lambdas, so that is very probably already the case.

I considered throwing one exception at the end that sums up the failures. That would need a constructor or a subclass of CustomException, whose shape I would have to check first, and it would turn a mostly successful run into an error. Returning only the failed users would be simpler but loses the reason, which is what an administrator needs to decide whether to fix the data or try again. A map from the input to its exception keeps both, and the signatures then honestly carry no throws clause.

I use LinkedHashMap so the failures come back in the order they were processed, which makes a report easy to compare with the input. The keys are the AdUser objects the caller passed in. If AdUser does not define its own equality, which is likely for a JAXB class but still to be checked, each object counts separately. If it does, two equal users that both fail share one entry. The same happens with a username given twice: it is reset twice, and if both attempts fail the later exception is the one kept. If only the first attempt fails, its entry stays in the result.

Only CustomException is collected. Any other exception leaves the method at once, as it would from a single call, because it probably points to a programming error and not to one bad account. The cost of carrying on is that a wrong administrator password or an unreachable service produces one failure per entry, not one early stop. I accept that, because CustomException is documented as covering any error in the call, so I have no safe way here to tell a general failure from a personal one. For a large group, a caller can do a single operation first.

The three loops are nearly the same, and I did think about a shared helper. It would need a small callback type that may throw CustomException and a helper that, on an interface, would be public unless the project is on a Java version with private interface methods. That puts more into the public contract than the repetition costs. I also leave the validating and changing operations alone, since they work with each person's own password and have no natural group form. The interface comment gets a short statement of the common rule, so each method can stay brief.

A test can use a small implementation of the interface that records its calls and throws for chosen users. It should check that every entry is attempted after a failure in the middle, that the map holds exactly the failed ones in order with the same exception instances, that an empty collection gives an empty map with no calls, and that the administrator credentials are passed on unchanged. It should also check that addUsersWithPassword reaches addUserWithPassword and not addUser, because that mix-up is the easiest mistake to make here.

@@ -1,4 +1,8 @@
 package hr.pelveza.services3.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hr.fer.zpm.common.CustomException;
 
@@ -7,6 +11,9 @@
 /**
  * Pristup REST servisima
  *
+ * Skupne metode obrađuju sve zadane korisnike redom. Greška kod jednog korisnika
+ * ne prekida obradu ostalih, nego se vraća u mapi neuspjelih. Prazna mapa znači
+ * da je obrada uspjela za sve korisnike.
  *
  */
 public interface Services3Client {
@@ -23,6 +30,23 @@
     void addUser(AdUser adUser, String adminUsername, String adminPassword) throws CustomException;
 
     /**
+     * Skupno KREIRANJE KORISNIKA, za svakog korisnika poziva {@link #addUser}.
+     *
+     * @return Korisnici koji nisu kreirani i pripadne greške, redom obrade.
+     */
+    default Map<AdUser, CustomException> addUsers(Collection<AdUser> adUsers, String adminUsername, String adminPassword) {
+        Map<AdUser, CustomException> failures = new LinkedHashMap<>();
+        for (AdUser adUser : adUsers) {
+            try {
+                addUser(adUser, adminUsername, adminPassword);
+            } catch (CustomException e) {
+                failures.put(adUser, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Poziva servis za uslugu KREIRANJA KORISNIKA S LOZINKOM.
      *
      * @param adUser  Informacije o korisniku JAXB objektna.
@@ -32,6 +56,23 @@
      * @throws CustomException Ukoliko dođe do bilo kakve greške pri pozivu servisa.
      */
     void addUserWithPassword(AdUser adUser, String adminUsername, String adminPassword) throws CustomException;
+
+    /**
+     * Skupno KREIRANJE KORISNIKA S LOZINKOM, za svakog korisnika poziva {@link #addUserWithPassword}.
+     *
+     * @return Korisnici koji nisu kreirani i pripadne greške, redom obrade.
+     */
+    default Map<AdUser, CustomException> addUsersWithPassword(Collection<AdUser> adUsers, String adminUsername, String adminPassword) {
+        Map<AdUser, CustomException> failures = new LinkedHashMap<>();
+        for (AdUser adUser : adUsers) {
+            try {
+                addUserWithPassword(adUser, adminUsername, adminPassword);
+            } catch (CustomException e) {
+                failures.put(adUser, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      *
@@ -51,6 +92,23 @@
      * @throws CustomException ukoliko dođe do bilo kakve greške pri pozivu servisa.
      */
     void resetPassword(String username, String userModified, String passModified) throws CustomException;
+
+    /**
+     * Skupno postavljanje default lozinke, za svakog korisnika poziva {@link #resetPassword}.
+     *
+     * @return korisnička imena kojima lozinka nije postavljena i pripadne greške, redom obrade.
+     */
+    default Map<String, CustomException> resetPasswords(Collection<String> usernames, String userModified, String passModified) {
+        Map<String, CustomException> failures = new LinkedHashMap<>();
+        for (String username : usernames) {
+            try {
+                resetPassword(username, userModified, passModified);
+            } catch (CustomException e) {
+                failures.put(username, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      *
